On a short screen, in landscape or with a large font size, the state exclusion notice can be too tall for the display. The text cannot be scrolled, and it takes height away from the action buttons, which may be cut off or pushed out of reach. Users need to be able to read the whole notice and always reach both buttons. When everything fits, the buttons should stay at the bottom as they are today.

StateExclusionContent puts the title, the subtitle, SpaceFiller() and KycActionButtons into one Column that fills the screen and does not scroll. A Column measures its unweighted children in order and offers each one only the height that the earlier ones have left. The texts come first, so they take what they need, and the buttons get the remainder. SpaceFiller() only absorbs spare height, so it cannot help once there is none. The buttons are therefore the first thing to suffer, although they are the only way to act on this screen.

The priority should be the other way round: the buttons get their full height first, and the text adapts to what is left. A weighted child does exactly this, because Column measures weighted children after the unweighted ones. I move the two texts into a private composable, StateExclusionNotice, give it weight(1f), and let it scroll internally. It then also does the job of SpaceFiller(), so that call and its import go away. Adding verticalScroll to the existing outer Column would be shorter, but the buttons would then scroll off screen with the text. A weighted filler also has no bounded height to fill inside a scrolling column, so the buttons would no longer sit at the bottom when the text is short.

Suppose 600dp are available inside the system bars, the texts with their paddings need 500dp, and the buttons need 160dp. Under the present code the texts take 500dp and KycActionButtons is offered only 100dp. With the new layout the buttons get their 160dp, and the notice gets a 440dp viewport in which its 500dp of text, plus a bottom margin, can scroll. If the texts need only 200dp, SpaceFiller() presumably takes the remaining 240dp today and the buttons start at 440dp. In the new layout the notice itself is 440dp high, so the buttons start at the same position and there is nothing to scroll.

Some details of the notice matter. It uses fillMaxSize so that a drag beside a short line of text still scrolls; otherwise the inner Column would be only as wide as its content. The margin_medium padding comes after verticalScroll in the modifier chain, so it belongs to the scrolled content and keeps the last line off the buttons at the end of the scroll. If the buttons alone need more than the available height, they are still cut off, but that would take an extremely small window, and this change does not address it.

The signature of StateExclusionContent stays the same, as do the arguments passed to KycActionButtons, including the label choice based on AppConfig. The header comment says that the screen holds no state of its own. That stops being true once rememberScrollState is used, so the comment has to name the scroll position as the one exception.

A Compose UI test should render the content in a short container with a large font scale. It should check that both buttons are fully displayed and clickable, and that the end of the subtitle can be reached by scrolling. A second case in a tall container should pin the buttons to the bottom edge, above their margin_medium padding.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-screen notice that a state exclusion is active: a title and a subtitle at the top
- * and a pair of KYC action buttons at the bottom. The screen holds no state of its own. Both
+ * and a pair of KYC action buttons at the bottom. The text scrolls when it is too tall for the
+ * space above the buttons. The scroll position is the only state the screen holds. Both
  * button actions come from the caller. The only decision it makes is which label the primary
  * button shows.
  */
@@ -10,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.systemBarsPadding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -20,13 +23,37 @@
 import com.welbezo.sportsbook.android.R
 import com.welbezo.sportsbook.android.theme.AppTheme
 import com.welbezo.sportsbook.android.theme.AppTypography
-import com.welbezo.shared.utils.SpaceFiller
 
 @Composable
 fun StateExclusionContent(onPrimaryClick: () -> Unit, onContactSupportClick: () -> Unit) {
     // fillMaxSize gives the column the whole screen height. systemBarsPadding keeps the text and
     // buttons clear of the status and navigation bars.
     Column(modifier = Modifier.fillMaxSize().systemBarsPadding()) {
+        // The weight lets the buttons take their full height first. The notice gets the rest,
+        // which also keeps the buttons at the bottom when the text is short.
+        StateExclusionNotice(modifier = Modifier.weight(1f))
+        KycActionButtons(
+            Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_medium)),
+            onPrimaryClick,
+            if (AppConfig.get().isCasino) R.string.go_to_casino else R.string.go_to_sportsbook,
+            R.string.contact_support,
+            false,
+            onContactSupportClick,
+        )
+    }
+}
+
+@Composable
+private fun StateExclusionNotice(modifier: Modifier) {
+    // The bottom padding follows verticalScroll, so it scrolls with the text and separates the
+    // last line from the buttons.
+    Column(
+        modifier =
+            modifier
+                .fillMaxSize()
+                .verticalScroll(rememberScrollState())
+                .padding(bottom = dimensionResource(id = R.dimen.margin_medium)),
+    ) {
         Text(
             text = stringResource(id = R.string.state_exclusion_active_title),
             modifier =
@@ -44,14 +71,5 @@
             color = AppTheme.getOnSurfaceColor(MaterialTheme.colors),
             style = AppTypography.labelSmallStyle,
         )
-        SpaceFiller()
-        KycActionButtons(
-            Modifier.padding(bottom = dimensionResource(id = R.dimen.margin_medium)),
-            onPrimaryClick,
-            if (AppConfig.get().isCasino) R.string.go_to_casino else R.string.go_to_sportsbook,
-            R.string.contact_support,
-            false,
-            onContactSupportClick,
-        )
     }
 }
